This component can only produce an offline cache path in one way. It has to receive an "emitUrl" message and then ask "mia.context" for the URL. A caller that already holds the URL has no way to hand it over and get the cached path back. A plain String message is not treated as a URL. It falls through to an empty message model and never yields a path. Callers should be able to send the URL itself as the message and get the offline cache path for the configured channel. The existing "emitUrl" flow must keep working exactly as it does today.

Today `onMessageRecived` accepts any `Object`, but only a `MessageModel` gets any meaning. If `msgObject` is a `MessageModel` it is used as is. Otherwise a fresh `new MessageModel()` stands in, and its trigger event is read and compared case-insensitively against "emitUrl". Only in that branch does the component dispatch a "getValue" message to "mia.context". If the reply is a String, it asks `MIAServiceLocator.getInstance(this.context).getMIAOfflineCacheService().getPath(this.offline_cache_channel, url)` for the path. The URL therefore always comes from the context component, never from the sender.

That is a real gap for a component whose whole job is mapping a URL to its cache location. A component that has just computed or received a URL must first put it into "mia.context" and then send "emitUrl", just to learn where the file lives. Worse, a plain String message does not merely get ignored. It is replaced by a default `MessageModel` whose trigger event is probably null. If so, the `compareToIgnoreCase` call would fail instead of returning null. Either way, the sender gets no path.

The cleanest extension is to treat a `String` message object as the URL itself and answer it directly. I check for this at the very top of `onMessageRecived`, before the `MessageModel` handling, so the String never reaches the default model. This needs nothing from `MessageModel` beyond what the file already uses. It also does not overload the meaning of "emitUrl", which stays a request to read the URL from the context. I considered reading the URL out of `ofType`, which is otherwise unused. But that parameter names the kind of message, and putting a URL there would be confusing for every dispatcher. A new trigger event name was also possible, but it would need a field on `MessageModel` to carry the URL, and the file does not rely on one.

Both paths now end in the same service call, so I move it into a small private `resolvePath(String url)` helper. It does exactly what the inline code did: look up the service through the locator with `this.context` and call `getPath` with the configured channel. The "emitUrl" branch keeps its null and `instanceof String` check and its debug line, and only delegates the lookup. Its results are therefore unchanged. The helper is private, so no other file depends on it.

Edge cases: an empty String message is passed to `getPath` just as an empty String reply from "mia.context" already is today. I do not invent a special rule for it, and both routes behave the same. If `start` has not run yet, `offline_cache_channel` is still its initial value in both routes, as before. A `MessageModel` with any trigger event other than "emitUrl" still yields null, so the existing comment about other events remains true. The header comment at the top of the file describes only the "emitUrl" flow, so I extend it to mention the direct String form.

For example, take a message whose object is the String "img/logo.png". Today it becomes a default `MessageModel`. Its trigger event is probably null, so the comparison likely throws, and at best the call returns null. With the change, the call returns `getPath(offline_cache_channel, "img/logo.png")` at once, without dispatching anything to "mia.context". Now take a `MessageModel` with trigger event "EMITURL" where "mia.context" answers "img/logo.png". It returns that same path both before and after the change, and the debug line is still logged.

A test should pin down three things. First, a String message returns the service's path for the configured channel and that exact URL, and sends no dispatch to "mia.context". Second, "emitUrl" still dispatches "getValue" and returns the path only for a String reply. Third, a null or non-String reply and an unrelated trigger event still return null.

Nothing else in the class has to change. `canReturnData`, `getTargetId` and the other callbacks stay no-ops, and `start` keeps reading the channel from the component arguments and reporting readiness. Dispatchers that send `MessageModel` objects see no difference. Only senders of bare Strings gain a useful answer.

@@ -2,8 +2,9 @@
  * Maps a URL to its location in the offline cache. start reads the cache channel from the
  * component arguments and reports readiness. On an "emitUrl" message, the component asks
  * "mia.context" for a value with a "getValue" message. When that reply is a String, it returns the
- * path the offline cache service gives for the channel and that URL. All other callbacks do
- * nothing.
+ * path the offline cache service gives for the channel and that URL. A message that is a plain
+ * String is taken as the URL itself and answered with its path directly, without asking
+ * "mia.context". All other callbacks do nothing.
  */
 package com.zentetix.framework.components;
 
@@ -81,6 +82,12 @@
 
 	@Override
 	public Object onMessageRecived(String fromComponentId, String ofType, Object msgObject) {
+		// A plain String message carries the URL itself, so a caller that already knows the URL
+		// gets its cached path without a round trip through "mia.context".
+		if (msgObject instanceof String) {
+			return resolvePath((String) msgObject);
+		}
+
 		MessageModel messageModel = new MessageModel();
 		if (msgObject instanceof MessageModel) {
 			messageModel = (MessageModel) msgObject;
@@ -102,12 +109,18 @@
 			if (obj != null && obj instanceof String) {
 				url = (String)obj;
 
-				String path = MIAServiceLocator.getInstance(this.context).getMIAOfflineCacheService().getPath(this.offline_cache_channel, url);
-				ret = path;
+				ret = resolvePath(url);
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the path the offline cache service gives for url on the configured channel.
+	 */
+	private String resolvePath(String url) {
+		return MIAServiceLocator.getInstance(this.context).getMIAOfflineCacheService().getPath(this.offline_cache_channel, url);
 	}
 
 	@Override
